A GUI can have several areas where players put items, each belonging to its own named option, but the items can only be read, returned or cleared for the whole GUI at once. A caller who wants to hand back only what lies in one area, or consume only that area, has to work out the slots itself.

Please make it possible to read, return and clear the player's items for a single option by its name, leaving everything else in the GUI alone. Button items must never be given out this way, an unknown name should simply do nothing, and the existing whole-GUI calls must keep behaving as they do.

Everything that deals with the player's items here works on one flat set of slots. `interactableItems` walks `getInteractableSet()` and collects every non-empty item, `returnItems` passes that list to `XItemStack.giveOrDrop` and then clears, and `clearReturnableItems` sets every slot of the same set to null. None of these takes an argument, and the resulting list says nothing about which slot or option an item came from.

That is enough for a GUI with one input area, and it is how the callers I know of use it: the jail command returns everything on close, and the nexus code either returns or clears everything. It stops being enough once a GUI has two areas with different meanings. Suppose an option `fuel` holds slots 10 and 11, an option `input` holds slot 20, all three slots are interactable, coal lies in 10 and iron in 20. Today `interactableItems` contains both the coal and the iron, and `returnItems()` gives both back. There is no call that consumes the coal and leaves the iron where it is.

The missing piece is a lookup from an option name to its interactable slots, so I start with `getInteractableSlotsOf(name)`. It filters `optionsBySlot` by name and by `canInteract`, then sorts the slots. With the example, `fuel` gives 10 and 11. `getInteractableItemsOf("fuel")` then gives only the coal, because slot 11 is empty, and `returnItemsOf("fuel")` hands over the coal and empties 10 and 11, while the iron stays in 20.

I considered finding the option object first and reading the slots from its settings. That is weaker in two ways. A slot configured for one option may since have been taken by another one, and several option instances may probably share a name when a reusable option is placed repeatedly. Filtering the slot map answers the question that matters, namely which slots the name holds right now, and it covers every instance with that name.

The `canInteract` condition is what keeps buttons safe. An option such as a back button also has an item in its slot, and without the condition `returnItemsOf("back")` would give the button item to the player and leave a hole in the GUI. With it, a name whose slots are not interactable gives an empty list, and so does a name that matches nothing. I prefer that to an exception, because returning items is cleanup work and an option may well be absent from a particular GUI configuration.

One constraint carries over from `getInteractableSet()`: its comment says the set reflects `optionsBySlot` at the first call and is not recomputed. The new lookup goes through that set, so calling it once the named option is placed but before the other options are would fix the set too early, and a slot that becomes interactable later would be left out. I do not change that caching here. Staying consistent with `canInteract` is the right behaviour, and the new comment tells callers to place the options first.

For reading the items I move the collecting step into a private `itemsIn(slots)`, used by both the existing property and the new named variant. It still skips empty slots and still visits the slots in the order it is given, so `interactableItems` yields the same list as before. `returnItems()` and `clearReturnableItems()` keep their bodies. The new methods end in `Of`, so they are separate names rather than overloads, and existing calls resolve as they do now. `returnItemsOf` also keeps the order of `returnItems`: it hands the items over first and clears the slots afterwards.

A test should build the two-area GUI above and check that returning `fuel` gives exactly the coal, empties 10 and 11, and leaves the iron in 20. It should also check that clearing `fuel` gives the player nothing, that a non-interactable button and an unknown name both leave the inventory untouched, and that `returnItems()` afterwards still returns the remaining iron.

@@ -5,7 +5,8 @@
  * click lookups and slot queries then read. internalOpen places the default options, registers the
  * GUI under the player's entity id, decides whether the open is a refresh of the same GUI, and
  * fires KingdomGUIOpenEvent before opening. Interactable slots are computed once, cached, and used
- * when returning or clearing the player's items.
+ * when returning or clearing the player's items, either all of them or only those in the slots of
+ * one named option.
  */
 package org.renvaro.gui
 
@@ -224,6 +225,18 @@
     }
 
     /**
+     * The interactable slots held by the options with this name, in ascending order. The list is
+     * empty if the name is unknown or none of its slots is interactable. This relies on
+     * getInteractableSet, so it should also be called only after the options are placed.
+     */
+    fun getInteractableSlotsOf(name: String): List<Int> {
+        return optionsBySlot
+            .filter { (slot, option) -> matchesOptionName(name, option) && canInteract(slot) }
+            .keys
+            .sorted()
+    }
+
+    /**
      * The set reflects optionsBySlot at the moment of the first call and is not recomputed later,
      * so it should be called only after the options are placed.
      */
@@ -248,15 +261,16 @@
     }
 
     val interactableItems: List<ItemStack>
-        get() {
-            val items: MutableList<ItemStack> = ArrayList()
-            for (slot in getInteractableSet()) {
-                // Empty slots are skipped.
-                val item = inventory.getItem(slot) ?: continue
-                items.add(item)
-            }
-            return items
-        }
+        get() = itemsIn(getInteractableSet())
+
+    fun getInteractableItemsOf(name: String): List<ItemStack> {
+        return itemsIn(getInteractableSlotsOf(name))
+    }
+
+    private fun itemsIn(slots: Collection<Int>): List<ItemStack> {
+        // Empty slots are skipped.
+        return slots.mapNotNull { slot -> inventory.getItem(slot) }
+    }
 
     fun returnItems() {
         XItemStack.giveOrDrop(owner, *interactableItems.toTypedArray())
@@ -267,6 +281,19 @@
 
     fun clearReturnableItems() {
         for (slot in getInteractableSet()) inventory.setItem(slot, null)
+    }
+
+    /**
+     * Returns only the items in the interactable slots of the named option. All other items stay
+     * in the GUI.
+     */
+    fun returnItemsOf(name: String) {
+        XItemStack.giveOrDrop(owner, *getInteractableItemsOf(name).toTypedArray())
+        clearReturnableItemsOf(name)
+    }
+
+    fun clearReturnableItemsOf(name: String) {
+        for (slot in getInteractableSlotsOf(name)) inventory.setItem(slot, null)
     }
 
     companion object {
